On the moving-on-the-fly screen, the list follows the selected index by scrolling only as far as needed to show that row. When the selection reaches the top or bottom of the visible area, the selected row sits at the very edge, so the operator cannot see what comes next or whether the list continues. Please keep the adjacent row in view as well when the selection is at or beyond either edge of the visible rows. The selected row must always stay visible, and a negative index must still leave the scroll position alone.

The observer on `selectedIndex` ignores negative values and otherwise calls `list.scrollToPosition(it)`. With a `LinearLayoutManager`, that call does the least work that makes the row visible. If the row is already fully on screen, nothing moves. If it is just outside, the list shifts until the row touches the nearer edge. So walking down the list pins the selected row to the bottom edge, and walking up pins it to the top edge. Nothing tells the user what the next row is until the selection has already moved onto it. Key events go to the view model here, so the selection is probably often moved one row at a time, which is where this hurts most.

The smallest remedy that suits `scrollToPosition` is to give it a different target. If I ask for the neighbour on the outer side of the selected row, the same minimal scroll brings that neighbour to the edge and leaves the selected row directly inside it. I don't need pixel offsets or a custom scroller, and rows in the middle of the viewport still cause no movement.

The open question is which neighbour to choose. Comparing the new index with the previous one looks natural, but it fails once the list has been scrolled by touch. Suppose the selection moves down to row 7 while the visible rows start at row 8. Row 8 is already on screen, so asking for it scrolls nothing and row 7 stays hidden above. I therefore decide from the fully visible range that the layout manager reports. An index at or before the first fully visible row asks for the row above, and an index at or after the last one asks for the row below. This also avoids keeping a previous index in the fragment.

Take a list of 30 rows with rows 0 to 4 fully visible. Selecting row 4 today calls `scrollToPosition(4)`, which changes nothing, and row 5 is not fully shown. With the new rule the target is 5, so with rows of equal height rows 1 to 5 end up visible and row 4 has its successor below it. In the other direction, with rows 10 to 14 visible and row 10 selected, the target today is 10 and the list stays still. The new target is 9, so the row above comes into view.

The ends of the list need care. Index 0 has nothing above it, so its target is clamped to 0. The last row has nothing below it, so the target falls back to the index itself: with 30 items, index 29 still asks for 29. I compare `index + 1` with the item count instead of clamping to the count, because a clamp could pull the target below the selected index if the count were briefly out of step.

Two viewport states must fall back to the plain index. Before the first layout, both find methods return `NO_POSITION`, so there is no range to compare against. When only one row is fully visible, asking for a neighbour could push the selected row out of view. In both cases the first and last values are equal, so one condition covers them. An initial selection delivered before layout therefore scrolls exactly as it does now, without a guarantee about its neighbour.

A selection inside the visible range could simply return without scrolling, but I still pass its index on. `scrollToPosition` only records a request until the next layout pass. If the selection jumps to row 20 and returns to row 3 before that pass, an early return would leave the request for row 21 pending and hide row 3. Asking for row 3 replaces that request.

The range lookup needs a `LinearLayoutManager`, and the layout probably supplies one. I use a safe cast and keep today's call as the fallback, so another layout manager gets the present behaviour instead of a crash. With rows of very different heights, a tall neighbour could still squeeze the selected row, so the actual row layout is worth checking on a device.

I keep the target calculation separate from the views, as a function of four integers, so it can be tested without a `RecyclerView`. Tests should pin down both edges, an index outside the range on each side, an index in the middle, the first and last items, equal first and last values, and `NO_POSITION`. The header comment says that changes scroll to the selected row, so it has to mention the neighbouring row too. The fragment's constructor is untouched, so `MainActivity` keeps creating the screen with `navi` and `argument` as before.

@@ -3,7 +3,9 @@
  * argument. The argument is passed on only when it is an Int and as null otherwise. The inflated
  * data-binding layout gets the fragment as lifecycle owner and the view model. The view model's
  * onViewCreated then runs, a MovingOnTheFlyAdapter over vm.items fills the list, and changes to
- * selectedIndex scroll to that row. Key and barcode events go straight to the view model.
+ * selectedIndex scroll to that row. When the row is at or beyond an edge of the visible rows, its
+ * outer neighbour is brought into view too, so the operator can see what comes next. Key and
+ * barcode events go straight to the view model.
  */
 package jp.co.belvaria.wmsapp.views.screens
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.belvaria.wmsapp.R
 import jp.co.belvaria.wmsapp.databinding.FragmentScreenMovingOnTheFlyBinding
@@ -54,12 +57,34 @@
         vm.selectedIndex.observe(viewLifecycleOwner) {
             // A negative index means no selection; keep the current scroll position
             if (it!! >= 0) {
-                list.scrollToPosition(it)
+                scrollToSelection(list, it)
             }
         }
 
         // The safe call leaves focus unchanged when the layout has no view with this id.
         view.findViewById<EditText>(R.id.edit)?.requestFocus()
+    }
+
+    /**
+     * Scrolls the list so that the selected row is visible, along with its outer neighbour when
+     * the row is at or beyond an edge of the visible rows.
+     */
+    private fun scrollToSelection(list: RecyclerView, index: Int) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            // The visible range is unknown, so only the selected row can be requested
+            list.scrollToPosition(index)
+            return
+        }
+
+        list.scrollToPosition(
+            scrollTarget(
+                index = index,
+                firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition(),
+                lastVisible = layoutManager.findLastCompletelyVisibleItemPosition(),
+                itemCount = list.adapter?.itemCount ?: 0
+            )
+        )
     }
 
     override fun onDestroyView() {
@@ -79,4 +104,25 @@
     override fun handleKeyEvent(key: HtKey) = vm.handleKeyEvent(key)
 
     override fun handleBarCodeEvent(barCode: String) = vm.handleBarCodeEvent(barCode)
+
+    companion object {
+
+        /**
+         * Returns the position to scroll to for the selected index. firstVisible and lastVisible
+         * are the first and last fully visible positions.
+         */
+        internal fun scrollTarget(
+            index: Int,
+            firstVisible: Int,
+            lastVisible: Int,
+            itemCount: Int
+        ): Int = when {
+            // Not laid out yet (both NO_POSITION), or no room for a neighbour
+            firstVisible == lastVisible -> index
+            index <= firstVisible -> maxOf(index - 1, 0)
+            index >= lastVisible && index + 1 < itemCount -> index + 1
+            // Still requested when visible, to replace a scroll that is pending
+            else -> index
+        }
+    }
 }
